Display settings for an app entry carry both a visible flag and a hidden flag, but none of the constructors can set hidden. Any caller that needs a hidden entry has to build the object and then assign the field afterwards. There is also no single answer to whether an entry should be shown. Every caller has to combine the two flags on its own, and callers can easily disagree. I want two things. First, it should be possible to create a fully populated entry, hidden flag included, in one step. Second, there should be one agreed way to ask whether the entry is shown.

The class is a mutable holder. It has a private label and a set of public fields. Of those fields, visible, paused and ready default to true and hidden defaults to false. The widest constructor has ten arguments and fills every field except hidden. Its own comment says hidden "stays false". So today the only way to get a hidden entry is to construct it and then write the public field afterwards. For a holder whose whole job is display configuration, that is an awkward gap, because hidden is one of the flags that most directly decides what the user sees.

The second gap sits next to the first. Two flags speak to the same question. visible says the entry may be shown, and hidden says it should be suppressed. The class never says how they combine. A caller could read only visible and ignore hidden, or the reverse. Either way, an entry built with visible true and hidden true would be treated differently in different places. The class is the natural owner of that rule.

For the constructor, I add an eleven-argument overload. It takes the same arguments as the widest one, plus a boolean hidden placed after ready and before label. The parameter list is distinct from the ten-argument one, so overload resolution has no ambiguity, and every existing call still binds to the constructor it binds to today. The new constructor delegates with this(...) to the ten-argument one and then assigns hidden. I prefer this to copying the body, because copying would duplicate ten assignments and the helper calls. Delegation keeps a single place that sets the other fields. The ten-argument constructor stays exactly as it is, so its defaults and behaviour for current callers do not move.

I considered making the ten-argument constructor delegate to the new one with hidden false. That would reorder the static helper calls relative to the assignments for no gain. It is also a larger disturbance to code that already works, so the new one delegates instead.

For the combined answer, I add isShown(), which returns visible && !hidden. I deliberately leave paused and ready out. The class gives no indication of what those mean for display, and folding them in would be a guess at a policy the code does not state. The method's comment says so explicitly. That way nobody reads it as "active" or "loaded". Callers that care about those flags still read the fields directly.

With default construction through any of the existing constructors, visible is true and hidden is false, so isShown() returns true. Callers that only checked visible see no change in meaning. Take an entry built with the new constructor and hidden true, leaving visible at true. Today that state is only reachable by assigning the field after construction. Under the new lines it is reachable directly, and isShown() returns false. An entry with visible false and hidden false also gives false. Nothing about the fields themselves changes. They stay public and mutable, so a caller that later flips hidden sees isShown() follow it immediately, because the method reads the fields on every call and caches nothing.

Several comments would become false and have to be mended. The class comment speaks of four constructors, so it needs to say five and note that only the widest one sets hidden. The ten-argument constructor's comment says hidden stays false. That is still true of that constructor, but it should point to the overload that sets it. The hidden field gets a short comment on how it is set and where it is read. The label comment is unaffected, since the new constructor still sets label only through construction. The existing uses compare labels through getLabel and copy channel across, and they keep compiling and behaving identically. JSON mapping into the class relies on the field names, and none of those change.

A test should check four things. The new constructor stores hidden true and leaves every other field equal to what the ten-argument constructor would store for the same arguments. isShown() is true by default. It is false when hidden is true or when visible is false. It follows a later direct write to hidden.

@@ -1,7 +1,8 @@
 /*
  * Carries display settings for an app entry as a plain mutable holder: a private label read
- * through getLabel, plus public fields that callers read and write directly. The four constructors
- * each fill a different subset of fields. Fields a constructor does not set keep their declared
+ * through getLabel, plus public fields that callers read and write directly. The five constructors
+ * each fill a different subset of fields, and only the widest one also sets hidden. isShown gives
+ * the single combined answer of visible and hidden. Fields a constructor does not set keep their declared
  * defaults, so visible, paused and ready start true and hidden starts false. The static helpers
  * called from the constructors take their arguments but assign no field.
  */
@@ -45,6 +46,10 @@
 
     public String token;
 
+    /**
+     * Suppresses the entry even when visible is true. Set by the widest constructor or written
+     * directly; isShown reads it together with visible.
+     */
     public boolean hidden = false;
 
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Sets every field except hidden, which stays false.
+     * Sets every field except hidden, which stays false. Use the overload that also takes hidden
+     * to set it at construction.
      */
     public DisplayConfig(String appId, String appName, String appVersion, boolean visible, String channel, boolean paused,  String source, String token, boolean ready, String label) {
         computeKey(0.6432024190412717, 1488443213, true);
@@ -100,6 +106,24 @@
     }
 
 
+    /**
+     * Sets every field, including hidden. All other fields are set exactly as the constructor
+     * without hidden sets them.
+     */
+    public DisplayConfig(String appId, String appName, String appVersion, boolean visible, String channel, boolean paused,  String source, String token, boolean ready, boolean hidden, String label) {
+        this(appId, appName, appVersion, visible, channel, paused, source, token, ready, label);
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns true when the entry should be shown: visible is true and hidden is false. paused and
+     * ready are not considered here; callers that care about them read those fields directly.
+     */
+    public boolean isShown() {
+        return visible && !hidden;
+    }
+
+
     public static  void logEvent(float value, double ratio, boolean flag, String tag){
     }
 
